A loader config can only take its queue filters as a whole list, either through a constructor or through addFilters, which replaces whatever is there. Code that wants to put one more filter on a config has to rebuild the list itself. The tempting shortcut of adding to the list it got back changes a list the config does not own, often one that came from a transition. I want to be able to append or remove single filters and to ask whether any filters are set. A list the caller handed in must never be changed behind the caller's back.

Today the config holds its filters in a single `filters` field. That field is set by the two constructors that take a list, or replaced wholesale by `addFilters`. Despite its name, `addFilters` does not append. Its own comment says it replaces the list, and passing null clears it. `filterIterator` returns null when there is no list and the list's iterator otherwise. Loaders check for that null before walking the filters. There is no way to put a single filter on a config, take one off, or ask whether any are present without pulling an iterator and checking it.

Two of the loaders build configs by passing straight through `tr.getFilters()`, the transition's own list. The config keeps a reference to that list and does not copy it. So if some code wanted one extra filter, its only options are poor ones. It could build a fresh list by hand and call `addFilters`. Or it could mutate the list it passed in, which changes the transition's filters for every later load. That is the real weakness: the class invites sharing but offers no safe way to extend what it shares.

What I want is a single-filter append, a single-filter remove, and a cheap check for whether any filters are set. None of them may ever write into a list the caller supplied. Only the first two need explaining. The check is simply a non-null, non-empty test on `filters`.

To keep caller lists untouched I track ownership with a boolean, `filtersOwned`. It is false whenever the list came from outside, which covers the list-taking constructors through the field default and `addFilters` through an explicit reset. It becomes true once the config has made its own `ArrayList`. A private helper, `ownFilters`, does the work. If there is no list it starts an empty one. If the list is borrowed it copies it. Either way the config then owns what it holds. `addFilter` and `removeFilter` call the helper before changing anything. A second append on the same config therefore works on the copy already made and does not copy again.

I considered simply always copying in the constructors and in `addFilters`. That would also protect caller lists. But it changes what happens today: a config built from a list would no longer reflect later changes the caller makes to that list. Some loader may rely on that, and I would still have to check. Copying lazily, only when the config itself is about to change the list, keeps the present sharing exactly as it is for everyone who never calls the new methods.

`addFilters` itself keeps its replace semantics, because callers depend on them. It gains only the ownership reset. Without that reset, a config that had owned a list and was then handed a caller's list would write straight into the caller's list on the next append. Its comment gets a sentence saying that later single-filter calls work on a copy, so the replace-without-copy behaviour stays clear.

Some edge cases. `addFilter` on a config with no list at all starts one, so `filterIterator` stops returning null from then on. The comment on the three-argument constructor says the iterator stays null "until addFilters is called", and that is no longer the whole truth, so it needs to name both methods. A null filter passed to `addFilter` is rejected with an `IllegalArgumentException`. The loaders walk the list and very probably call methods on each element, so a null entry would only fail later and further from its cause.

`removeFilter` on a config with no list returns false and leaves `filters` null. On a borrowed list it first checks `contains`, so a miss costs no copy and leaves the config still sharing. Removing the last filter leaves an empty owned list in place. After that, `filterIterator` returns an empty iterator rather than null. The loader code that checks for null and then iterates handles an empty iterator fine. I document this on the method instead of flipping back to null, because flipping back would make `filterIterator`'s behaviour depend on history in a way that is harder to explain. `hasFilters` gives callers one test that covers both the null and the empty case.

`removeFilter` uses `List.remove(Object)`, so it removes only the first equal element and relies on `QueueFilter`'s equality. That type probably does not override `equals`, which makes removal by identity in practice. That fits the intended use: take off the filter you put on.

Two worked examples. First, a config is built as `new LoaderConfig("cat", null, "x", shared)` where `shared` holds one filter f1. Today, appending f2 means either `addFilters` with a hand-built list of f1 and f2, or `shared.add(f2)`, which leaves `shared` holding f1 and f2 for everyone else too. With the change, `addFilter(f2)` makes the config's list a copy holding f1 and f2, while `shared` still holds just f1. `filterIterator` yields f1 then f2. Second, a config built as `new LoaderConfig("q")` returns null from `filterIterator` today and `hasFilters` would be false. After `addFilter(f1)`, the iterator yields f1 and `hasFilters` is true. After `removeFilter(f1)`, which returns true, the iterator is empty and `hasFilters` is false again.

The header comment of the file says what the class carries and that omitted fields stay null. It should gain a sentence saying filters can also be appended one at a time without touching a caller's list. The only new import is `ArrayList`. Nothing existing changes signature or result. The constructors, getters, `filterIterator` and the replace behaviour of `addFilters` are as before, so every existing loader call compiles and behaves the same.

A test should pin down several things. Appending to a config built from a caller list leaves that list's size unchanged. Two appends produce one copy holding all the filters in order. `addFilters` followed by `addFilter` does not modify the newly supplied list. Removing an absent filter returns false and does not copy. `filterIterator` moves from null to non-null on the first append and from non-empty to empty after the last removal. `addFilter(null)` throws.

@@ -1,10 +1,12 @@
 /*
  * Carries the scope for one loader call: an item type plus, optionally, a question id with its
  * value and a list of queue filters. It is handed to Loader.load(ResponseSet, SessionHistory,
- * LoaderConfig), and fields a constructor leaves out stay null.
+ * LoaderConfig), and fields a constructor leaves out stay null. Filters can also be appended or
+ * removed one at a time; a filter list handed in by a caller is never changed in place.
  */
 package org.obdelio.workflow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,13 @@
 
     private List<QueueFilter> filters;
 
+    /**
+     * True when the filter list was built by this object and may be changed in place; a list
+     * handed in by a constructor or addFilters belongs to the caller and is copied before
+     * addFilter or removeFilter touch it.
+     */
+    private boolean filtersOwned;
+
     public LoaderConfig(String itemType) {
 
         this.itemType = itemType;
@@ -43,7 +52,7 @@
             String nodeValue) {
 
         // Delegates with null filters, so filterIterator on this object returns null until
-        // addFilters is called.
+        // addFilters or addFilter is called.
         this(itemType, questionId, nodeValue, null);
     }
 
@@ -109,9 +118,54 @@
 
     
     /**
-     * Replaces the whole list rather than appending; passing null clears the filters.
+     * Replaces the whole list rather than appending; passing null clears the filters. The list
+     * is not copied, but later calls to addFilter or removeFilter work on a copy and leave it
+     * unchanged.
      */
     public void addFilters(List<QueueFilter> filter) {
         filters = filter;
+        filtersOwned = false;
+    }
+
+    /**
+     * Appends one filter after any already present. If there is no filter list yet, one is
+     * started, so filterIterator stops returning null.
+     */
+    public void addFilter(QueueFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        ownFilters();
+        filters.add(filter);
+    }
+
+    /**
+     * Removes the first occurrence of the given filter.
+     * 
+     * @return true if the filter was present. An emptied list stays in place, so
+     *         filterIterator then returns an empty iterator rather than null.
+     */
+    public boolean removeFilter(QueueFilter filter) {
+        if (filters == null || !filters.contains(filter)) {
+            return false;
+        }
+        ownFilters();
+        return filters.remove(filter);
+    }
+
+    /**
+     * @return true if at least one filter is set.
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    private void ownFilters() {
+        if (filters == null) {
+            filters = new ArrayList<QueueFilter>();
+        } else if (!filtersOwned) {
+            filters = new ArrayList<QueueFilter>(filters);
+        }
+        filtersOwned = true;
     }
 }
